While the app stays online and in the foreground, the session queue is supposed to be pushed on its own cadence. Today that cadence ends for good the first time the queue is empty or its count fails. Attendance saved later then waits for a connectivity or foreground change. In the opposite case, a queue that never shrinks is retried every minute forever.

Keep watching the queue for as long as the app is online and in the foreground. Space out the sends while the number of waiting sessions stays the same, up to eight minutes apart, and return to prompt sends as soon as it changes. Keep the grace delay and the single background send.

The class comment promises that the queue is pushed at an autonomous cadence while the app is online and in the foreground, without waiting for user input. The loop does not keep that promise. After each `delay(PERIODIC_MS)` it calls `kickIfWaiting()` and breaks as soon as that returns false, which happens whenever the count is zero. The comment above the break says so openly: the cadence only resumes on the next online or foreground change. An empty queue is the normal state of a healthy app, so in practice the cadence usually ends about a minute after it starts.

A failing count has the same effect. `runCatching { pendingDao.countWaiting() }.getOrDefault(0)` turns an exception into zero, so a single failed query looks exactly like a drained queue and also ends the loop. That is the wrong conclusion, because a failed count says nothing about the queue. The failure should cost one check, not the whole cadence.

Take an app that comes online at time zero with nothing waiting, and suppose that two sessions are saved at 100 s. Today the check at 3 s finds 0, the check at 63 s finds 0, and the loop breaks. The two sessions get no kick from this class while the app simply stays open and online. The code that saves a session may well kick the scheduler itself, which still has to be checked, but this loop exists precisely so that the queue does not depend on that. With the new loop, the check at 123 s finds 2 and kicks.

Simply removing the break would fix that case, but it would leave the opposite one as it is. With data waiting, the present loop kicks every 60 s without end, even if the count never moves because every send is failing. Since I am making the loop last for the whole foreground period, I also want it to behave sensibly when sending does not help. The sends should therefore become rarer while the count stays the same.

The obvious way to do that is to lengthen the delay itself, but then a session saved during a long delay would go unnoticed until the delay ended. I prefer to keep checking the count every `PERIODIC_MS` and to decide at each check whether a kick is due. Reading the count is probably a cheap local query, and a kick is probably the expensive part. This way any change in the count is seen within about a minute, however far apart the kicks have become.

That decision needs a little state: the last count, the current gap and the checks left before the next kick. I put it in a small nested class, `Cadence`, whose `shouldKick(count)` holds the whole rule. A count that differs from the last one resets the gap and makes a kick due at once. A zero count never kicks. An unchanged count uses up one check, and each kick doubles the following gap up to `MAX_GAP_TICKS`, which is 8 checks, or eight minutes.

With 4 sessions stuck in the queue, the present lines kick at 3 s, 63 s, 123 s and so on, which makes 16 kicks by 903 s. The new rule kicks at 3 s, 63 s, 183 s, 423 s and 903 s, so 5 kicks in the same period, and every 480 s after that. If a fifth session is saved shortly after the kick at 183 s, the check at 243 s sees 5 instead of 4 and kicks immediately, and the next retry is due at 303 s.

A fresh `Cadence` is created each time the block runs after the grace delay. Coming back online or returning to the foreground therefore starts again from an immediate kick if anything is waiting, just as today. In the background the block still returns after that first check, so the single send is unchanged. `SchoolApp` calls `sessionSyncKicker.start(appScope)`, and neither that signature nor the constructor needs to change.

There are a few edge cases. If one session is sent and another is saved between two checks, the count looks unchanged and the next kick may come later than ideal; that only delays a retry, and it is not worth a new query. A send that is still running at the next check also looks unchanged, which is harmless because the class comment says a kick during a send is a no-op. `runCatching` can also catch a cancellation during the count, but then the helper just returns and the loop ends at its `isActive` test or at the next `delay`. A failing kick stays swallowed, and the cadence carries on.

The tests should pin down `Cadence` directly, which is why it is `internal` rather than private: the collector runs on `Dispatchers.IO`, which makes virtual time awkward. Feeding it a constant 4 should give kicks on checks 1, 2, 4, 8 and 16, then every eighth check. Feeding it 0, 0, 2 should kick only on the third check, and a change in the middle of a gap should kick at once. The comments that describe a kick every `PERIODIC_MS`, and the one giving the 3 s, 63 s and 123 s timing, also have to change, because they would no longer be true of a stuck queue.

@@ -20,8 +20,10 @@
  *  - dès qu'on est online et passé la grâce (courte coupure réseau ignorée), on
  *    lance un envoi immédiat ;
  *  - à chaque (re)lancement de l'app en online, même logique ;
- *  - et tant qu'on reste online et au premier plan, on re-chemine la queue à
- *    une cadence autonome (PERIODIC_MS), sans attendre une saisie.
+ *  - et tant qu'on reste online et au premier plan, on surveille la queue à
+ *    une cadence autonome (PERIODIC_MS), sans attendre une saisie : une queue
+ *    vide n'arrête pas la surveillance, une queue qui ne bouge plus espace
+ *    les envois (voir [Cadence]).
  *
  * Garde-fous avant tout envoi : rien à envoyer → on ne fait rien ; un envoi
  * déjà en cours est no-op via [SyncScheduler.kick].
@@ -41,9 +43,10 @@
     /**
      * Idempotent : la collecte est lancée une seule fois, sur le scope fourni.
      * On combine connectivité + premier plan : une boucle qui suit l'état et
-     * relance un envoi toutes les [PERIODIC_MS] tant qu'on est online ET au premier plan.
+     * vérifie la queue toutes les [PERIODIC_MS] tant qu'on est online ET au premier plan.
      * Quand on repasse online après une coupure, la boucle repart après la
-     * grâce (et ré-envoie aussitôt si des données attendaient).
+     * grâce (et ré-envoie aussitôt si des données attendaient), avec une
+     * cadence remise à zéro.
      */
     fun start(scope: CoroutineScope) {
         if (started) return
@@ -59,37 +62,65 @@
                     delay(GRACE_MS)
                     // Au (re)lancement / retour en ligne : envoi dès qu'il y a
                     // quelque chose en attente (no-op si la queue est vide).
-                    kickIfWaiting()
+                    val cadence = Cadence()
+                    kickIfDue(cadence)
                     if (!fg) return@collectLatest  // online mais en arrière-plan : one-shot suffit
-                    while (coroutineContext.isActive && fg) {
+                    // An empty queue does not end the loop: data saved later is picked up by the
+                    // next check. Only an online or foreground change cancels it.
+                    while (coroutineContext.isActive) {
                         delay(PERIODIC_MS)
-                        // Once the queue is empty the cadence stops and only resumes on the next
-                        // online or foreground change.
-                        if (!kickIfWaiting()) break  // queue vidée → on arrête la cadence
+                        kickIfDue(cadence)
                     }
                 }
         }
     }
 
     /**
-     * Lance un envoi si la queue a des données ; ne fait rien si tout est
-     * déjà envoyé. Retourne true si un envoi a été lancé.
+     * Lance un envoi si la queue a des données et que [cadence] le juge dû ;
+     * ne fait rien si tout est déjà envoyé.
      */
-    private suspend fun kickIfWaiting(): Boolean {
-        // A failing count is read as an empty queue, so no kick is sent and the collector keeps
-        // running.
-        val count = runCatching { pendingDao.countWaiting() }.getOrDefault(0)
-        // A failing kick is swallowed; the method still returns true, so the cadence goes on.
-        if (count > 0) runCatching { scheduler.kick() }
-        return count > 0
+    private suspend fun kickIfDue(cadence: Cadence) {
+        // A failing count says nothing about the queue: skip this check and leave the cadence
+        // as it was.
+        val count = runCatching { pendingDao.countWaiting() }.getOrNull() ?: return
+        // A failing kick is swallowed, so the cadence goes on.
+        if (cadence.shouldKick(count)) runCatching { scheduler.kick() }
+    }
+
+    /**
+     * Décide, à chaque vérification de la queue, si un envoi est dû. Tant que le
+     * nombre d'éléments en attente ne change pas, l'écart entre deux envois double
+     * jusqu'à [MAX_GAP_TICKS] vérifications ; dès qu'il change, on repart de zéro.
+     */
+    internal class Cadence {
+        private var lastCount = 0
+        private var gapTicks = 1
+        private var ticksLeft = 0
+
+        fun shouldKick(count: Int): Boolean {
+            if (count != lastCount) {
+                lastCount = count
+                gapTicks = 1
+                ticksLeft = 0
+            }
+            if (count <= 0) return false
+            if (ticksLeft > 0) ticksLeft--
+            if (ticksLeft > 0) return false
+            ticksLeft = gapTicks
+            gapTicks = (gapTicks * 2).coerceAtMost(MAX_GAP_TICKS)
+            return true
+        }
     }
 
     private companion object {
         /**
-         * With data waiting in the foreground, kicks fire about 3 s, 63 s and 123 s after coming
-         * online.
+         * With a queue that never shrinks in the foreground, kicks fire about 3 s, 63 s, 183 s,
+         * 423 s and 903 s after coming online, then every 480 s.
          */
         const val GRACE_MS = 3_000L
         const val PERIODIC_MS = 60_000L
+
+        /** Longest gap between two kicks, counted in checks of [PERIODIC_MS]. */
+        const val MAX_GAP_TICKS = 8
     }
 }
